Paging of the answers on the question detail screen loses its place. If a page fails to load, the next load-more skips it and those answers never appear. If a refresh overlaps a load-more, a late response can replace the first page with later answers or add the first page twice. A failed refresh also makes the next load-more repeat answers already listed.

The list should always hold consecutive pages: a failed page is asked for again, outdated responses leave the screen alone, and the blank gap after the last answer appears only once.

The trouble starts with what `pageIndex` stands for. In `onLoadMore` it is raised before the request goes out, and in `reloadFirstPage` it is set to 1 before the request goes out. So it describes the page somebody last asked for. The response handler, however, uses it as if it described the response in hand: `if (pageIndex == 1)` decides whether to bind the header, whether to clear the list, and which kind of ending to show.

Those two meanings agree only while one request is outstanding and every request succeeds. The handler reads the field when the response arrives, and by then another entry point may have moved it. Nothing in these lines ties a response to the page that was requested for it.

Take a question with 30 answers and the page size of 12. The list holds answers 1 to 12, the reader scrolls, and page 2 goes out with `pageIndex` at 2. Before it returns, a refresh sets `pageIndex` to 1 and asks for page 1. If page 1 comes back first, the list is correct for a moment. Then the page 2 response arrives, sees `pageIndex == 1`, clears the list and shows only answers 13 to 24. The next load-more asks for page 2 and adds 13 to 24 again. Answers 1 to 12 are gone until another refresh.

The opposite overlap is wrong too. If a reload is pending and a load-more raises `pageIndex` to 2, the page 1 response is no longer recognised as a first page. It skips `bindDetail`, skips `clearData`, and adds answers 1 to 12 below the ones already there. After posting an answer, that would also leave the header with its old contents.

Failure is the simpler case. Suppose page 2 comes back with a null data field. The handler returns early, but `pageIndex` stays at 2, so the next load-more asks for page 3. With the same 30 answers, the list then goes from answer 12 straight to answer 25. A failed reload has the mirror problem: with pages 1 to 3 listed, `pageIndex` drops to 1 although nothing was replaced, and the next load-more appends page 2 a second time.

I want `pageIndex` to mean the last page that is actually in the list, with 0 for none. `onLoadMore` then asks for `pageIndex + 1` without touching the field, and only an accepted response writes it. In the failure example the field stays at 1, so page 2 is requested again and the list runs 1 to 12, then 13 to 24. In the failed reload example it stays at 3, and the next request is for page 4.

An obvious alternative is to keep the increment and take it back on failure. That needs a reliable signal for every kind of failure, and I would have to know how the callback's methods are ordered and which of them run on a network error. Writing the number only on success needs none of that. Any path that never reaches the accepting lines leaves the position as it was.

The page number alone does not settle overlaps, though. A page 2 response from before a refresh still looks like the right successor once the new page 1 is in place, yet it belongs to an older state of the answers. So each reload also raises a counter, `listVersion`, and every request remembers both its page and the counter's value. In the first example the late page 2 carries version 1 while the screen is at version 2, so it is dropped, the list keeps answers 1 to 12, and the next load-more fetches page 2 afresh.

I also considered ignoring load-more while a reload is pending. That means a busy flag which must be cleared on every outcome, and a missed one would stop paging for good. The check in `isExpectedPage` avoids it. With the current version, page 1 is always accepted, and any other page only if it equals `pageIndex + 1`. If page 3 is requested during a reload and arrives after the new page 1, it does not equal 2 and is dropped. If it arrives before, it extends the old list, and the new page 1 then clears everything anyway. A page 2 requested twice is accepted once, because after the first one the expected page is 3.

Starting from 0 has one visible effect. If the very first load fails and a load-more follows, the request is for page 1 rather than page 2, so the header gets another chance to be filled. I also set the field to 0 in `initView`, because the same fragment could probably build its view again with a number left from an earlier list, and the reload itself no longer resets it.

With the requested page known, the handler splits naturally. `showFirstPage` binds the header, clears the list and shows either the answers or the `EmptyDataVo`. `appendPage` only adds. The order inside the first page matters: `bindDetail` must run before the answers are added, since the header comment says it leads to the choice of the bottom bar, and `showAnswerHint` is read right afterwards. I keep that order, along with the existing placeholder and its 12 dp padding.

The blank gap has a related flaw. A short page adds a `BlankDataVo`, and a following page with a null answer list adds one more. With 5 answers on page 1 and the hint on, a load-more that returns no list leaves two blanks. Whether a load-more still fires after a short page depends on `setData`, which I would have to check, but these lines do nothing to stop it. One flag, cleared together with the list, makes the gap appear once either way. The 5 answers are then followed by a single blank.

There is one thing I deliberately leave alone. If someone else posts an answer between two page requests, the server's pages may shift and an answer may appear twice. Filtering by answer id would shorten the list handed to `setData`, and the base class may well take a short list as the end of the answers. Risking a list that stops early to hide a rare duplicate is a poor trade. Completion handling in `d` also stays as it is, so a superseded request can still stop the refresh indicator early.

Callers open this screen through `newInstance` with a question id, some of them expecting a result, and none of that is affected. A test should hold back the responses and release them in a chosen order. It should pin down a late page 2 after a refresh, a page 1 arriving after a load-more was sent, a null data field on page 2 followed by another load-more, and a failed reload with several pages listed. In each case it should check both the page requested next and the answers in the list, and for the 5-answer case that exactly one blank follows them.

@@ -4,8 +4,9 @@
  * errorContainer and a floating bottom bar, then loads page 1 through loadDetail. Each page-1
  * response goes to bindDetail, which fills the header and calls updateActionButtons to choose
  * between the bottom bar and the empty panel. Later pages only add answers. Refresh, re-login, a
- * successful submission and marking solved all go through reloadFirstPage, which resets pageIndex
- * to 1 and fetches again.
+ * successful submission and marking solved all go through reloadFirstPage, which starts a new list
+ * version and fetches page 1 again. A response is used only if it belongs to the current version
+ * and directly follows the pages already listed.
  */
 package com.sy277.app.core.view.community.qa;
 
@@ -110,10 +111,20 @@
     private boolean showAnswerHint = false;
     private String questionContent;
     /**
-     * One-based page number. onLoadMore increments it before the request, and reloadFirstPage sets
-     * it back to 1.
-     */
-    private int pageIndex = 1;
+     * Number of the last page that is in the list, or 0 while no page is. It is written only when
+     * a response is accepted, so a failed request leaves it alone and the same page is asked for
+     * again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised by every reload. Each request remembers the value it was sent with, and a response
+     * with an older value is ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * True once the blank item that keeps the last answer clear of the bottom bar is in the list.
+     */
+    private boolean barSpacerAdded = false;
     /**
      * Holds 12 despite its name. The same value is sent as the request size and returned by
      * getPageSize.
@@ -146,6 +157,8 @@
         addHeaderView();
         addEmptyView();
         addAnswerBar();
+        // No page is listed yet, whatever an earlier view of this fragment had loaded.
+        pageIndex = 0;
         reloadFirstPage();
     }
 
@@ -253,9 +266,9 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The page number is advanced before the request goes out.
-        pageIndex++;
-        loadDetail();
+        // pageIndex itself moves only when the response is accepted. If the first page never
+        // arrived, this asks for page 1.
+        loadDetail(pageIndex + 1);
     }
 
     @Override
@@ -263,13 +276,14 @@
         return null;
     }
 
-    private void loadDetail() {
+    private void loadDetail(int page) {
         if (viewModel == null) {
             return;
         }
-        // The callback reads the pageIndex field when it runs, not the value it had when the
-        // request was sent.
-        viewModel.loadQuestionList(qaId, pageIndex, pageSize15, new ao<QaDetailInfoVo>() {
+        // The callback works with the page and version of its own request, because the fields may
+        // have moved on by the time the response arrives.
+        final int version = listVersion;
+        viewModel.loadQuestionList(qaId, page, pageSize15, new ao<QaDetailInfoVo>() {
             @Override
             public void d() {
                 // d shows the success state and stops the refresh indicator, without looking at
@@ -293,39 +307,81 @@
                 if (data.getData() == null) {
                     return;
                 }
-                // The header and action buttons are bound only from the first page.
-                if (pageIndex == 1) {
-                    bindDetail(data.getData());
-                }
-                List<AnswerInfoVo> answerList = data.getData().getAnswerlist();
-                if (answerList != null) {
-                    // Page 1 clears the list before setData, so a refresh replaces the old answers
-                    // instead of adding to them.
-                    if (pageIndex == 1) {
-                        clearData();
-                    }
-                    setData(answerList);
-                    // For example, with a page size of 12, 5 answers and the bar visible, a
-                    // BlankDataVo follows the answers. This path returns without calling
-                    // setNoMoreData.
-                    if (answerList.size() < getPageSize() && showAnswerHint) {
-                        addItem(new BlankDataVo());
-                    }
-                    return;
-                }
-                // A null answer list ends paging. On page 1 the list becomes a single EmptyDataVo
-                // with 12 dp top padding; on later pages only the blank item is added, and only
-                // when the bar is visible.
-                if (pageIndex == 1) {
-                    clearData();
-                    addItem(new EmptyDataVo(2131624336).setLayout(2).setPaddingTop((int) (12 * density)));
-                } else if (showAnswerHint) {
-                    addItem(new BlankDataVo());
-                }
-                setNoMoreData(true);
-                notifyAdapterChanged();
+                // An outdated response changes neither the header nor the list.
+                if (!isExpectedPage(page, version)) {
+                    return;
+                }
+                pageIndex = page;
+                if (page == 1) {
+                    showFirstPage(data.getData());
+                } else {
+                    appendPage(data.getData().getAnswerlist());
+                }
             }
         });
+    }
+
+    /**
+     * Page 1 of the current version may always replace the list. Any other page must directly
+     * follow the last one listed: with pages 1 and 2 in the list, only page 3 is accepted.
+     */
+    private boolean isExpectedPage(int page, int version) {
+        if (version != listVersion) {
+            return false;
+        }
+        return page == 1 || page == pageIndex + 1;
+    }
+
+    private void showFirstPage(QaDetailInfoVo.DataBean data) {
+        // The header and action buttons are bound only from the first page. This comes before the
+        // answers, because it decides showAnswerHint.
+        bindDetail(data);
+        // The old answers are replaced, not added to.
+        clearData();
+        barSpacerAdded = false;
+        List<AnswerInfoVo> answerList = data.getAnswerlist();
+        if (answerList == null) {
+            // The list becomes a single EmptyDataVo with 12 dp top padding.
+            addItem(new EmptyDataVo(2131624336).setLayout(2).setPaddingTop((int) (12 * density)));
+            finishPaging();
+            return;
+        }
+        addAnswers(answerList);
+    }
+
+    private void appendPage(List<AnswerInfoVo> answerList) {
+        if (answerList == null) {
+            addBarSpacer();
+            finishPaging();
+            return;
+        }
+        addAnswers(answerList);
+    }
+
+    private void addAnswers(List<AnswerInfoVo> answerList) {
+        setData(answerList);
+        // For example, with a page size of 12, 5 answers and the bar visible, a BlankDataVo
+        // follows the answers. This path does not call setNoMoreData.
+        if (answerList.size() < getPageSize()) {
+            addBarSpacer();
+        }
+    }
+
+    /**
+     * Adds the blank item only while the bottom bar is shown, and at most once per list.
+     */
+    private void addBarSpacer() {
+        if (!showAnswerHint || barSpacerAdded) {
+            return;
+        }
+        addItem(new BlankDataVo());
+        barSpacerAdded = true;
+    }
+
+    private void finishPaging() {
+        // A null answer list means there is nothing further to ask for.
+        setNoMoreData(true);
+        notifyAdapterChanged();
     }
 
     @Override
@@ -591,8 +647,10 @@
     }
 
     private void reloadFirstPage() {
-        pageIndex = 1;
-        loadDetail();
+        // Requests sent before this point can no longer touch the list. pageIndex keeps its value
+        // until page 1 arrives, so a failed reload leaves the listed pages usable.
+        listVersion++;
+        loadDetail(1);
     }
 
     private void showInputDialog() {
